The folder sort only has one end-to-end check in the album tests: name ascending chosen through the dialog. Size and date order, both directions, are never checked on the real folder list. Nobody checks that a chosen order survives a refresh or reaches the next album screen, or that Cancel leaves the list alone.

Worse, the sort choice lives in a shared singleton that one test changes and never restores. Tests that read rows by position quietly depend on that leftover state.

Every test should start from date descending. The missing sort behaviour should be covered on the loaded list.

The fixture in media() builds two folders whose properties pull in different directions, which makes it a good base for sort checks. Camera holds two 10-byte images on day 1000, so 20 bytes in two files. Screens holds three 5-byte images on days 1001 and 1002, so 15 bytes in three files, and it has the newest image. Camera wins on size, screens wins on date and on file count, and camera wins on name ascending.

Despite that, only one test drives the live list through the dialog, sortDialogStoresOnSortNowAndKeepsOnCancel. It only shows name ascending producing camera before screens. Size order on the loaded list, date ascending and name descending are covered only by comparatorFollowsEachKeyAndDirection. That test feeds hand-built FolderPhoto objects to FolderComparator and never touches the fragment, the dialog's radio ids or the sizes the loader adds up from rows.

There is also a real ordering hazard. SortFolderConfig.INSTANCE is a singleton that outlives each test. The sort-dialog test leaves it at NAME/ASC, and the comparator test leaves it at whatever its last case set. Meanwhile folderListCountsThumbsSortsAndRefreshes asserts "screens (3)", "camera (2)" as the default order, and the long-press test takes child 0 as screens and child 1 as camera. The folder-screen test clicks child 1 expecting camera.

Under NAME/ASC, child 0 would be camera. JUnit gives no order we should lean on, so those tests pass only because of where they happen to run. The header comment claims each test sets what it needs first, but folders() sets the view mode and the permission, not the sort.

My first move is to reset the sort in setUp to SortBy.DATE and SortType.DESC. That is what the dialog shows as its default and what the existing tests call the default order. I will do the same reset in tearDown, next to the Rx plugin resets, so a choice made here cannot leak into another test class that uses the same singleton.

Only resetting in tearDown would not guard against a class that runs earlier and leaves something behind. Only resetting in setUp would still leak outward. Doing both costs two lines each.

I considered setting the sort inside folders() instead. But the comparator test never calls folders(), and a new test will want to store a choice before the activity starts. Resetting it in folders() would wipe that out, so setUp is the right place.

Next I want one small helper beside sortDialog. It opens the dialog, checks a key radio and a direction radio by id, presses Sort Now and returns the titles from list(fragment). It builds on sortDialog, the same RadioGroup ids, the same sortNow button and the same titles(list(fragment)) read that the existing dialog test already uses.

I will leave the existing test spelled out rather than rewriting it onto the helper. It also asserts the radio defaults and then reopens the dialog for the cancel path, and those checks should stay as they are.

The main new case walks the dialog through every key and direction on the loaded list. Each row of a table gives the key radio, the direction radio, the expected stored SortBy and SortType, and the expected titles.

I order the rows so that every step flips the two folders, since a step that leaves the order unchanged proves nothing. The list starts as screens, camera. Size descending gives camera (2), screens (3), because 20 bytes beats 15. Size ascending flips back to screens, camera. Date ascending gives camera, screens, since camera's newest image is two days older. Date descending flips back. Name ascending gives camera, screens, and name descending flips back.

The size rows are the interesting ones. The current lines only check size through getSize() on camera. Size descending placing camera (2) above screens (3) pins down that the key is the byte sum, not the file count.

Date ascending does not depend on whether a folder's date is taken from its newest or its oldest row. Camera is older either way: 1000 days against at least 1001.

The second case covers refresh. After choosing size descending, the test adds the moon folder the existing refresh test uses: one 1-byte image on day 1003, then onRefresh. Today's refresh test shows it under date descending as "moon (1)", "screens (3)", "camera (2)". Under size descending it should be camera (2), screens (3), moon (1), so a reload that fell back to date order would fail.

Then name ascending through the dialog should give camera (2), moon (1), screens (3). Neither date direction produces that order, so it proves the new folder is sorted by the chosen key and not just appended.

The third case checks that the choice is stored, not held by the screen. It picks size descending on one album, builds a fresh album with folders(), and expects camera before screens there too. SortFolderConfig should still read SIZE/DESC.

A fourth, shorter case stores DATE/ASC directly on the singleton before the first activity starts and expects camera, screens on the first load. That relies on the fragment probably sorting its first load with FolderComparator against the singleton. This is also what the existing default-order assertion implicitly relies on.

I also want to tighten the existing dialog test in two spots. Before the dialog opens, it should assert the list shows screens, camera. That ties "defaults are date descending" to the reset rather than to luck.

After Cancel, beyond the stored key still being NAME, it should assert the list still reads camera (2), screens (3). Cancel must neither re-sort with the abandoned size choice nor reload in a different order. Under size ascending the list would have become screens, camera, so the check discriminates.

Finally, comments that now lean on the reset should say so. The header, the folder-screen test's "default date order" remark, and the long-press test's choice of child 0 as screens should all point at the order setUp restores. No existing assertion is dropped or loosened. Every new expectation follows from the fixture's byte sizes, days and names and from the title format the file already asserts.

@@ -4,8 +4,9 @@
  * day-grouped media list over those rows. The Rx schedulers are made synchronous in setUp so loads
  * run on the test thread, yet list() still waits and drains the main looper for the adapter's
  * background diff before reading children. Settings and sort choices live in singletons that
- * persist across tests, so each test sets what it needs first. Folder rows are read back as "name
- * (count)" titles from the laid-out RecyclerView.
+ * persist across tests, so setUp and tearDown put the folder sort back to date descending and each
+ * test sets the view mode it needs first. Folder rows are read back as "name (count)" titles from
+ * the laid-out RecyclerView, and sort choices are made through the dialog just as a user would.
  */
 package com.torritix.galaxy.filter;
 
@@ -106,16 +107,22 @@
         // provider for the whole test.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         root = new File(app.getCacheDir(), "DCIM");
+        // Tests that read folder rows by position rely on date descending, the order the sort
+        // dialog offers by default, so no choice left by an earlier test may change it.
+        SortFolderConfig.INSTANCE.setSortBy(SortBy.DATE);
+        SortFolderConfig.INSTANCE.setSortType(SortType.DESC);
     }
 
     /**
      * Restores the default schedulers so the trampoline and TestScheduler handlers do not carry
-     * into other tests.
+     * into other tests, and the default folder sort so a choice made here does not either.
      */
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        SortFolderConfig.INSTANCE.setSortBy(SortBy.DATE);
+        SortFolderConfig.INSTANCE.setSortType(SortType.DESC);
     }
 
     /**
@@ -307,10 +314,24 @@
         return (SortConfigDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("sort");
     }
 
+    /**
+     * Opens the sort dialog, checks the given key and direction radios, presses Sort Now and
+     * returns the folder titles the list shows afterwards.
+     */
+    private List<String> sortNow(ListFolderPhotoFragment fragment, int key, int direction) throws InterruptedException {
+        SortConfigDialogFragment dialog = sortDialog(fragment);
+        ((RadioGroup) dialog.requireView().findViewById(R.id.sortBy)).check(key);
+        ((RadioGroup) dialog.requireView().findViewById(R.id.sortType)).check(direction);
+        ((Button) dialog.requireView().findViewById(R.id.sortNow)).performClick();
+        return titles(list(fragment));
+    }
+
     @Test
     public void sortDialogStoresOnSortNowAndKeepsOnCancel() throws Exception {
         media();
         ListFolderPhotoFragment fragment = folders();
+        // setUp's date descending puts screens, with the newest image, ahead of camera.
+        assertEquals(Arrays.asList("screens (3)", "camera (2)"), titles(list(fragment)));
         SortConfigDialogFragment dialog = sortDialog(fragment);
         RadioGroup by = dialog.requireView().findViewById(R.id.sortBy);
         RadioGroup type = dialog.requireView().findViewById(R.id.sortType);
@@ -326,11 +347,41 @@
         assertEquals(SortType.ASC, SortFolderConfig.INSTANCE.getSortType());
         assertEquals(Arrays.asList("camera (2)", "screens (3)"), titles(list(fragment)));
 
-        // Cancel discards the size choice, so the stored key stays NAME.
+        // Cancel discards the size choice, so the stored key stays NAME and the list keeps its
+        // name order instead of putting screens' 15 bytes before camera's 20.
         dialog = sortDialog(fragment);
         ((RadioGroup) dialog.requireView().findViewById(R.id.sortBy)).check(R.id.size);
         ((Button) dialog.requireView().findViewById(R.id.cancel)).performClick();
         assertEquals(SortBy.NAME, SortFolderConfig.INSTANCE.getSortBy());
+        assertEquals(SortType.ASC, SortFolderConfig.INSTANCE.getSortType());
+        assertEquals(Arrays.asList("camera (2)", "screens (3)"), titles(list(fragment)));
+    }
+
+    /**
+     * Every key and direction picked in the dialog reorders the loaded folders. Camera holds 20
+     * bytes in two files and screens 15 bytes in three, so size follows bytes rather than file
+     * counts, while date follows each folder's images, screens' being the newer.
+     */
+    @Test
+    public void everyDialogChoiceReordersTheLoadedFolders() throws Exception {
+        media();
+        ListFolderPhotoFragment fragment = folders();
+        assertEquals(Arrays.asList("screens (3)", "camera (2)"), titles(list(fragment)));
+        // The rows are ordered so every choice flips the two folders, proving each one re-sorted.
+        Object[][] cases = {
+                {R.id.size, R.id.desc, SortBy.SIZE, SortType.DESC, Arrays.asList("camera (2)", "screens (3)")},
+                {R.id.size, R.id.asc, SortBy.SIZE, SortType.ASC, Arrays.asList("screens (3)", "camera (2)")},
+                {R.id.date, R.id.asc, SortBy.DATE, SortType.ASC, Arrays.asList("camera (2)", "screens (3)")},
+                {R.id.date, R.id.desc, SortBy.DATE, SortType.DESC, Arrays.asList("screens (3)", "camera (2)")},
+                {R.id.name, R.id.asc, SortBy.NAME, SortType.ASC, Arrays.asList("camera (2)", "screens (3)")},
+                {R.id.name, R.id.desc, SortBy.NAME, SortType.DESC, Arrays.asList("screens (3)", "camera (2)")}};
+        for (Object[] sort : cases) {
+            List<String> shown = sortNow(fragment, (Integer) sort[0], (Integer) sort[1]);
+            String label = sort[2] + " " + sort[3];
+            assertEquals(label, sort[2], SortFolderConfig.INSTANCE.getSortBy());
+            assertEquals(label, sort[3], SortFolderConfig.INSTANCE.getSortType());
+            assertEquals(label, sort[4], shown);
+        }
     }
 
     /**
@@ -358,6 +409,49 @@
     }
 
     /**
+     * A chosen order is kept across onRefresh and applied to a folder that arrives with it: moon
+     * is the newest folder yet the smallest, so size descending puts it last rather than first.
+     */
+    @Test
+    public void refreshKeepsTheChosenOrderForNewFolders() throws Exception {
+        media();
+        ListFolderPhotoFragment fragment = folders();
+        assertEquals(Arrays.asList("camera (2)", "screens (3)"), sortNow(fragment, R.id.size, R.id.desc));
+
+        image("moon", "f.jpg", 1003 * DAY, 1);
+        fragment.onRefresh();
+        assertEquals(Arrays.asList("camera (2)", "screens (3)", "moon (1)"), titles(list(fragment)));
+        // By ascending name moon falls between camera and screens, where neither date order puts
+        // it, so the new folder is sorted by the chosen key and not just appended.
+        assertEquals(Arrays.asList("camera (2)", "moon (1)", "screens (3)"), sortNow(fragment, R.id.name, R.id.asc));
+    }
+
+    /**
+     * The choice is stored rather than held by the screen, so a new album screen loads its folders
+     * in the order picked on the previous one.
+     */
+    @Test
+    public void aChoiceMadeInOneAlbumOrdersTheNextOne() throws Exception {
+        media();
+        assertEquals(Arrays.asList("camera (2)", "screens (3)"), sortNow(folders(), R.id.size, R.id.desc));
+
+        ListFolderPhotoFragment next = folders();
+        assertEquals(Arrays.asList("camera (2)", "screens (3)"), titles(list(next)));
+        assertEquals(SortBy.SIZE, SortFolderConfig.INSTANCE.getSortBy());
+        assertEquals(SortType.DESC, SortFolderConfig.INSTANCE.getSortType());
+    }
+
+    /** An order stored before the album starts already shapes the first load. */
+    @Test
+    public void aStoredOrderAppliesToTheFirstLoad() throws Exception {
+        media();
+        SortFolderConfig.INSTANCE.setSortBy(SortBy.DATE);
+        SortFolderConfig.INSTANCE.setSortType(SortType.ASC);
+        // Camera's images, from day 1000, are older than any of screens', so it leads ascending.
+        assertEquals(Arrays.asList("camera (2)", "screens (3)"), titles(list(folders())));
+    }
+
+    /**
      * Covers the empty-selection toast, selecting by long press, toggling by click and deletion
      * after confirming.
      */
@@ -367,6 +461,7 @@
         ListFolderPhotoFragment fragment = folders();
         RecyclerView list = list(fragment);
         FolderPhotoAdapter adapter = (FolderPhotoAdapter) list.getAdapter();
+        // Under the date descending order setUp restores, screens is the first row.
         View screens = list.getChildAt(0);
         View camera = list.getChildAt(1);
 
@@ -401,7 +496,8 @@
     public void folderOpensItsOwnImagesGroupedByDay() throws Exception {
         media();
         ListFolderPhotoFragment fragment = folders();
-        // Child 1 is camera under the default date order, so its folder screen opens.
+        // Child 1 is camera under the date descending order setUp restores, so its folder screen
+        // opens.
         list(fragment).getChildAt(1).findViewById(R.id.thumb).performClick();
         Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(MediaFileByFolderActivity.class.getName(), open.getComponent().getClassName());
